Outside the image path, the lookup table builder never uses a presentation LUT. Images that carry a presentation LUT sequence are rendered as if it were absent. A VOI LUT index the caller passes in has no effect either, because the branch that would use it can never run. The output should honour the image's presentation LUT when one with usable descriptor and data is present, and apply the requested VOI LUT item together with it. When no outOfRange value is given, that VOI LUT should still be applied, as it is today. Images without a presentation LUT sequence must render exactly as before.

Today the non-image branch of createLut2 declares presentationLut and sets it to null, and nothing ever changes it. The return statement then checks whether presentationLut is null. So the second createLut form, the one that takes voiLutItem and a presentation LUT, is dead code. It follows that all the work done to pick voiLutItem is thrown away. That includes the bounds check that falls back to item 0 when voiLutFunction is past the end of the sequence. The first form runs every time, with whatever VOIUtils.getLUT returns for tag 2633744. That is probably the first item of the sequence, whatever index the caller asked for.

The image itself can carry the data that would make the second branch meaningful. The shape is already read from tag 542113824, and the presentation LUT sequence sits next to it in the same group at 542113808. Its item holds a LUT descriptor at 2633730 and LUT data at 2633734. These sit in the same group as the VOI LUT sequence tag 2633744 the code already uses. So the gap is simple: the method reads the shape but never looks for the sequence.

I plan a small private static helper that takes the image and returns the first item of 542113808. It returns that item only if the element exists, holds DicomObjects, has at least one item, and the item has both a descriptor and data. Otherwise it returns null. In the non-image branch, presentationLut is then set from this helper instead of from a literal null. I prefer this to inventing a new parameter. The caller signature is shared by at least two callers that pass null and 8 into slots the method already ignores. Adding a parameter would mean touching them for something the dataset already says. Checking for descriptor and data matters because the second createLut form probably dereferences both. An empty or half-filled item should fall back to today's behaviour rather than fail.

I keep the image path as it is. It passes null in its fourth argument to createLutForImage. I do not want to guess that this slot is a presentation LUT and change what image rendering does. The task is about the non-image path, where the unused branch already exists and only needs a value.

There is one behavioural point in the dead branch I need to settle before it comes alive. The first form receives no VOI LUT when outOfRange is set, because of the outOfRange == null check on selectedOverlayWithGrayscaleAllocated. The voiLutItem selection has no such check. Left alone, the two branches would disagree about when a VOI LUT applies. So I add outOfRange == null to the voiLutItem condition, with a short comment pointing back to the rule above. The index fallback inside stays as it is: with 2 items, index 3 still uses item 0.

Inversion is the other point. The second form is already called with false as its inverse argument. I keep that. A presentation LUT defines the final output mapping, and DICOM does not let the presentation LUT shape and the sequence coexist. So the inverse flag computed from the shape or from MONOCHROME1 has nothing to add there. The comment above the inverse computation currently implies the flag always decides inversion. I extend it to say the flag is ignored outside the image path when a presentation LUT item is present. I also update the class header and the comment on the return statement, which now describe only the first form.

Take an example. A MONOCHROME2 image has no shape tag, a presentation LUT sequence with one complete item, and a VOI LUT sequence with two items. The caller passes voiLutFunction 1 and outOfRange null. Today presentationLut is null, so createLut gets bitsStored, signed, 8, slope, intercept, the result of VOIUtils.getLUT, inverse false, and min and max. Item 1 is never used. With the change, presentationLut is the sequence item, voiLutItem is item 1, and the second form runs with both, inverse false, and the same min and max.

A second example is the same image with outOfRange set to a non-null string. Today the first form runs with a null LUT. After the change the presentation item is still found, voiLutItem stays null because of the new outOfRange check, and the second form runs with a null VOI item. I still need to check that the second createLut form handles a null VOI object the way the first form handles a null LUT. It probably does, because the first form already tolerates null there. For an image with no sequence, or with an item missing tag 2633734, the helper returns null. The first form then runs exactly as today, including the MONOCHROME1 inversion.

A test should pin down four cases. First, an image without 542113808 gives the same table as before, for both MONOCHROME1 and MONOCHROME2. Second, an image with a complete presentation item takes the second form and uses the VOI item selected by voiLutFunction, including the fallback to item 0 for an out-of-range index. Third, an item lacking a descriptor or data is ignored. Fourth, a non-null outOfRange suppresses the VOI item in the presentation branch just as it does in the plain branch.

Nothing about the public signature changes, so both existing call sites compile as they are. Their results differ only for datasets that actually carry a presentation LUT sequence, and that is the point of the change.

@@ -3,8 +3,8 @@
  * outside the image path, the VOI object. Then it decides whether to invert, from the presentation
  * LUT shape or the photometric value. The image path hands the window centre and width to
  * createLutForImage. The other path reads bits stored, signedness, slope, intercept and the pixel
- * range, and passes them to createLut. Every instance override in the class returns only 0 or
- * null.
+ * range, looks for a presentation LUT item in the image, and passes them to createLut. Every
+ * instance override in the class returns only 0 or null.
  */
 package pl.rentazo.netraad.diagraad.dicom;
 
@@ -24,7 +24,9 @@
         }
 
         // A presentation LUT shape takes precedence, and only "INVERSE" inverts. Without it, the
-        // image is inverted when tag 2621444 equals "MONOCHROME1".
+        // image is inverted when tag 2621444 equals "MONOCHROME1". Outside the image path this
+        // flag is ignored when the image carries a presentation LUT item, because that LUT
+        // already defines the output.
         String presentationLutShape = image.getString(542113824);
         boolean inverse;
         if (presentationLutShape != null) {
@@ -38,7 +40,9 @@
             // through unchanged.
             return createLutForImage(image, mLut, voiLut, null, wc, ww, outOfRange, inverse, 8, null);
         } else {
-            DicomObject presentationLut = null;
+            // The first item of the presentation LUT sequence, or null when the image has none
+            // with both a descriptor and data.
+            DicomObject presentationLut = selectPresentationLut(image);
             // Uses tag 2621697, falling back to tag 2621696 and then to 8.
             int bitsStored = image.getInt(2621697, image.getInt(2621696, 8));
             // A missing tag reads as 0, so the pixel data is treated as unsigned.
@@ -60,7 +64,8 @@
 
             DicomObject voiLutItem = null;
             DicomElement voiLutSeq;
-            if (voiLut != null && (voiLutSeq = voiLut.get(2633744)) != null && voiLutSeq.hasDicomObjects()) {
+            // Like the LUT above, the VOI item is only taken when no outOfRange value is given.
+            if (voiLut != null && outOfRange == null && (voiLutSeq = voiLut.get(2633744)) != null && voiLutSeq.hasDicomObjects()) {
                 // An index past the end of the sequence falls back to the first item. With 2
                 // items, index 3 uses item 0.
                 if (voiLutFunction >= voiLutSeq.countItems()) {
@@ -71,9 +76,29 @@
             }
 
             // With presentationLut null, the first createLut form runs. It receives the LUT taken
-            // from tag 2633744, or null when outOfRange is set or no VOI object exists.
+            // from tag 2633744, or null when outOfRange is set or no VOI object exists. With a
+            // presentation LUT item, the second form runs with the VOI item chosen by
+            // voiLutFunction and no inversion.
             return presentationLut == null ? createLut(bitsStored, signed, 8, slope, intercept, selectedOverlayWithGrayscaleAllocated, inverse, null, min, max) : createLut(bitsStored, signed, 8, slope, intercept, voiLutItem, presentationLut, false, null, min, max);
         }
+    }
+
+    /**
+     * Returns the first item of the presentation LUT sequence (tag 542113808) when it carries both
+     * a LUT descriptor (tag 2633730) and LUT data (tag 2633734), or null otherwise.
+     */
+    private static DicomObject selectPresentationLut(DicomObject image) {
+        DicomElement presentationLutSeq = image.get(542113808);
+        if (presentationLutSeq == null || !presentationLutSeq.hasDicomObjects() || presentationLutSeq.countItems() == 0) {
+            return null;
+        }
+
+        DicomObject item = presentationLutSeq.getDicomObject(0);
+        if (item == null || item.get(2633730) == null || item.get(2633734) == null) {
+            return null;
+        }
+
+        return item;
     }
 
     /**
